Once today is signed with a sticker, there is no way to take it back: a wrong pick can only be swapped for another sticker, never cleared. Long-pressing the sign button should remove today's sign-in and refresh the calendar at once.

Today `signToday` builds the day key from `Calendar`, looks up that day's `SignInfo`, and saves it, reusing any existing row. It then reloads the list into `adapter` and calls `notifyDataSetChanged` on every attached `gv_date` grid. `btSign` only has a click listener that opens the sticker sheet. A user who signs by mistake can change the sticker but can never get back to an unsigned day. That is a real gap for a mood calendar, because an empty day and a tagged day mean different things.

I want a long-press on `btSign` that clears today's sign-in. Clearing needs the same day key and the same refresh that signing already does. I pull both out of `signToday` into `todayKey` and `refreshMonths`, so signing and clearing cannot drift apart. If the key format were copied into a second place, the delete would quietly miss rows the moment one copy changed.

I could put an "unsign" entry into the sticker sheet instead. But the sheet's pages belong to `IconsPagerAdapter`, and its sticker sets live outside this fragment. A long-press needs nothing beyond this fragment. For the delete I use LitePal's `deleteAll` with the same `"day = ?"` condition the lookup uses. It removes every matching row, which also cleans up any duplicate rows for the day that could exist from before the reuse logic.

Example: on 2024-03-07 with a sticker saved, the key is "2024-3-7". Today a long-press does nothing. With the new listener it deletes the rows whose `day` is "2024-3-7", reloads the list, and the attached grids rebind without the sticker. If today is not signed, `deleteAll` removes zero rows and the refresh is harmless. The listener returns true so the press is consumed and does not also fire the click that opens the sheet. The comment claiming only `signToday` reloads the list becomes false, so I reword it. A test should check that signing and then long-pressing leaves no `SignInfo` for today's key, and that other days' rows stay untouched.

@@ -58,7 +58,7 @@
         // = page 14; MONTH is 0-based, so no -1 is needed.
         adapter.setTodayPosition(todayPosition);
         adapter.setToday(today.get(Calendar.DAY_OF_MONTH));
-        // Loaded once here; within this fragment only signToday reloads it.
+        // Loaded once here; within this fragment only signing or clearing today reloads it.
         adapter.setList(LitePal.findAll(SignInfo.class));
         binding.vpMonth.setAdapter(adapter);
         binding.vpMonth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +73,11 @@
         showMonth(todayPosition);
 
         binding.btSign.setOnClickListener(v -> showSignDialog());
+        // A long press takes back today's sticker.
+        binding.btSign.setOnLongClickListener(v -> {
+            clearToday();
+            return true;
+        });
         binding.ivRili.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), YearSignShowActivity.class), REQUEST_YEAR));
         return binding.getRoot();
     }
@@ -127,10 +132,7 @@
      * One SignInfo a day: signing again replaces that day's sticker.
      */
     private void signToday(SignPic signPic) {
-        Calendar today = Calendar.getInstance();
-        // Calendar's month is 0-based, hence + 1; there is no zero padding, so month 3 and day 7
-        // end the string as -3-7.
-        String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        String day = todayKey();
         List<SignInfo> signed = LitePal.where("day = ?", day).find(SignInfo.class);
         // Reusing the found row makes save update it instead of adding a second sign-in for the
         // same day.
@@ -139,6 +141,25 @@
         // Stored as the decimal string of the sticker's getShowPic value.
         signInfo.setSignPic(String.valueOf(signPic.getShowPic()));
         signInfo.save();
+        refreshMonths();
+    }
+
+    /**
+     * Removes today's SignInfo, if there is one, so the day shows no sticker.
+     */
+    private void clearToday() {
+        LitePal.deleteAll(SignInfo.class, "day = ?", todayKey());
+        refreshMonths();
+    }
+
+    private static String todayKey() {
+        Calendar today = Calendar.getInstance();
+        // Calendar's month is 0-based, hence + 1; there is no zero padding, so month 3 and day 7
+        // end the string as -3-7.
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshMonths() {
         adapter.setList(LitePal.findAll(SignInfo.class));
         // The month pages read the list when their cells are bound again.
         for (int i = 0; i < binding.vpMonth.getChildCount(); i++) {
